A SliderUI is built for one particular Slider, but nothing stops it being set on a different slider. When that happens no error appears: the control paints with the enabled state, focus, colours and height of the slider it was built for, which is hard to trace back to the faulty call. Setting a SliderUI on any component other than its own should fail immediately with an IllegalArgumentException whose message tells the two components apart and says what to do instead. Correct pairings must keep working exactly as they do now.

The constructor takes a Slider, turns input methods off for it and keeps it in the slider field. That field is what the painting code asks for its state: the class comment says both paint methods use the pressed colour while the Slider reports getDragging or has focus, a darker background when it is merely enabled, and the menu border colour when it is disabled. The look is therefore tied to the constructor argument and not to whatever component Swing later hands the delegate to.

Swing has its own idea of which component is in play. JComponent.setUI calls installUI with the component being set up, and BasicSliderUI remembers that one and lays out thumbRect and trackRect for it. This class does not override installUI, so the two references can differ and nothing notices. The start of paintThumb shows the mix: the thumb rectangle comes from the base class, while top and bottom come from slider.getHeight().

Take a delegate made for a disabled slider A and set on an enabled slider B. Today setUI returns normally and B is drawn in the menu border colour, as if it were disabled, because A is the one being asked. If A is 20 high and B is 40, and DPIAdjust returns its argument unchanged, the mark on B runs from 5 to 15 instead of 15 to 25, before the translate. It looks like a painting bug, and the mistaken call is long gone from the stack by the time anyone sees it.

The right moment to complain is installUI, the first point where both components are known and the caller is still on the stack. I compare the argument with slider by identity and throw before super.installUI runs, so no listeners or defaults are attached for a pairing that is wrong. With the example above, the setUI call on B now ends in an IllegalArgumentException. For a call such as this.sizeSlider.setUI(new SliderUI(this.sizeSlider)), the comparison finds the same object, super.installUI(c) runs, and the result is what it is today.

I considered quietly adopting the new component by reassigning slider inside installUI. That needs a cast from JComponent to Slider, which fails for a plain JSlider, and it leaves the input method call made in the constructor applied to the wrong object. It would also hide the caller's mistake. Checking in the paint methods is worse still, because it would throw from the event thread on every repaint, far from the cause.

The message has to be useful when both sides have the same class, which is the likely mistake. The class name alone would read as if the delegate had refused its own slider, so each description carries the identity hash as well, plus the component name when one is set. A missing component is described as such rather than causing a second failure while the text is being built. The closing advice is simply to create a new SliderUI for that component.

The callers I know of nearly all build the delegate inside the setUI call on the very slider they pass in, so they satisfy the check. SharpenSoftenPanel keeps its delegate in a local variable so that it can call setCentered(true) first; it is built for sharpenSlider and is probably set on that same slider, which is worth confirming. One limit remains: setUI stores the new delegate before installing it, so after the exception the component should be treated as unusable. That is acceptable for a programming mistake.

A test should build two Sliders, set a delegate made for the first on the second, and expect the IllegalArgumentException with both names in its text once names are set. A second case should leave both unnamed and check that the two descriptions still differ. A third should set a delegate on its own slider, twice in a row, and expect no exception. The comments on the class, the field and the thumb painting should state the rule too, since the drawing code depends on it.

@@ -5,6 +5,9 @@
  * draws the mark. Both use the pressed colour while the Slider reports getDragging or has focus, a
  * darker background when merely enabled, and the menu border colour when disabled. Both undo their
  * translate before returning.
+ *
+ * A SliderUI belongs to the one Slider given to its constructor, since that is where the state above
+ * is read from. Installing it on any other component is refused with an IllegalArgumentException.
  */
 package app.shape.picture.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
@@ -24,19 +28,56 @@
      * paintTrack to filling from the midpoint.
      */
     private boolean centered;
+    /**
+     * The Slider whose state is painted; installUI accepts no other component.
+     */
     protected Slider slider;
 
+    /**
+     * Creates the UI for b, which is also the only component it can be set on.
+     */
     public SliderUI(Slider b) {
         super(null);
         ShellMethods.enableInputMethods(b, false);
         slider = b;
+    }
+
+    /**
+     * Installs this UI on the Slider it was created for.
+     *
+     * @throws IllegalArgumentException if c is any other component, because the painting would then
+     *         show the state of the wrong slider
+     */
+    @Override
+    public void installUI(JComponent c) {
+        if(c != slider) {
+            throw new IllegalArgumentException("SliderUI created for " + describeComponent(slider)
+                    + " cannot be installed on " + describeComponent(c)
+                    + "; create a new SliderUI for that component");
+        }
+        super.installUI(c);
+    }
+
+    /**
+     * Describes c for an error message. The identity hash tells two unnamed sliders apart.
+     */
+    private static String describeComponent(JComponent c) {
+        if(c == null) {
+            return "no component";
+        }
+        String text = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+        if(c.getName() != null) {
+            text += " \"" + c.getName() + "\"";
+        }
+        return text;
     }
     @Override
 
     public void paintThumb(Graphics g) {
         // After the translate the mark is drawn at trackRect.x, DPIAdjust(5) above and below the
         // slider's vertical middle, doubled one unit to the right, and only for horizontal
-        // sliders.
+        // sliders. The base class lays out thumbRect and trackRect for the installed component, the
+        // height and colours come from slider; installUI makes sure that both are the same.
         Rectangle thumb = thumbRect;
         int top = slider.getHeight() / UIConstants.DPIAdjust(2) - UIConstants.DPIAdjust(5);
         int bottom = slider.getHeight() / UIConstants.DPIAdjust(2) + UIConstants.DPIAdjust(5);
